The navigation and list helpers for the employee corner tests say nothing useful when a view is missing. A missing side menu entry, My profile tile list, first list, list row or calendar confirm button ends in a bare null pointer, cast or "no element" exception. Whoever reads the failing test must debug it to learn what was absent. Each of these failures should be an IllegalStateException that says what was looked for and what the screen, sheet or list shows instead. Lookups that succeed today must find the same views and click them in the same order.

These helpers stand between every employee corner test and its screen, so their failures are what a developer reads first when a layout changes. At present they assume that each lookup succeeds. In fromDrawer, performClick is called directly on the result of findViewById, so a missing id is a null pointer exception that does not say whether the menu button, the group or the row was absent. The lookup of rv_services uses first, row uses a double-bang, and pickRange clicks whatever getChildAt(0) returns.

The worst case is list. It casts the receiver to ViewGroup, recurses into each child that is itself a ViewGroup until one yields a list, and wraps every recursive call in runCatching, because the recursion signals "nothing here" by throwing. The exception that finally escapes is therefore the generic one from firstNotNullOf, or a ClassCastException if the starting view is a plain leaf. Swallowing exceptions to steer a search also hides any genuine error raised inside it. I want the search to return null for "not found", and only the outer function to turn that null into a failure.

So I split it in two: a private recursive search with a nullable result, and list itself, which keeps its signature and calls error when the search finds nothing. The search still checks the view itself first and then its children by index, depth first, so a screen with several lists yields the same one as before. I could search with all(), which the tile lookup already uses, but its traversal order is defined elsewhere and would have to be checked. Keeping the recursion avoids that question.

Two inputs show the difference. Take a FrameLayout whose only child is a TextView reading "No claims". Today the child fails the safe cast to ViewGroup, firstNotNullOf has nothing to return, and the test dies with a NoSuchElementException that mentions neither lists nor the text. Afterwards the message is "no list under FrameLayout, which shows [No claims]", provided visibleTexts reports that text, as it probably does. Similarly, row(7) on a list of 3 rows is a null pointer exception today. Afterwards it says that row 7 is not laid out, that the list holds 3 rows, and which texts the rows carry.

The row message gives the adapter's item count as well as the visible rows, because findViewHolderForAdapterPosition also returns null for a valid position that is merely scrolled away. With both facts the reader can tell a short list from a long one that needs scrolling. I considered making row scroll by itself, but that would move the list under a test that only meant to read it, so I leave scrolling to the caller. A list without an adapter counts as 0 rows.

For the menu, the three clicks share one private helper that finds the view, clicks it and runs frames, which is exactly the present sequence. The message uses the resource entry name, since a raw integer id would be no help. I do not require the view to be shown: performClick works on a hidden view today, and a stricter rule could fail tests that now pass. The tile lookup keeps its isShown condition and its cast, so a shown view of the wrong type still fails as a cast error rather than being reported as absent.

The exception type does change to IllegalStateException in these cases, which matters only to a test that expects one of the old types; that is unlikely but worth a search. Useful checks are that list on a view tree without a RecyclerView names the visible text, that nested lists still resolve to the outer one, and that row beyond the end reports both its index and the item count. The existing screen tests should cover the successful paths.

@@ -18,12 +18,18 @@
 /** Opens the side menu, the group [group] that holds the row (if any), and taps the row [row]. */
 internal fun AppTest.fromDrawer(main: MainActivity, row: Int, destination: Int, group: Int? = null): View {
     waitFor(main, R.id.homeTabsFragment).requireView()
-    main.findViewById<View>(R.id.iv_menu).performClick()
-    main.frames()
-    group?.let { main.findViewById<View>(it).performClick(); main.frames() }
-    main.findViewById<View>(row).performClick()
-    main.frames()
+    main.clickOrFail(R.id.iv_menu, "the menu button")
+    group?.let { main.clickOrFail(it, "the menu group") }
+    main.clickOrFail(row, "the menu row")
     return waitFor(main, destination).requireView()
+}
+
+/** Clicks the view [id] and runs the frames that follow; if it is missing, fails with [what] it is and the texts on screen. */
+private fun MainActivity.clickOrFail(id: Int, what: String) {
+    val view = findViewById<View>(id)
+        ?: error("$what ${resources.getResourceEntryName(id)} is missing from the screen, which shows ${window.decorView.visibleTexts()}")
+    view.performClick()
+    frames()
 }
 
 /** Taps the tile [tile] of the My profile tab. */
@@ -32,7 +38,8 @@
     main.findViewById<View>(R.id.bottom_navigation).tap("My profile")
     main.frames()
     // scrolled to, as a finger does
-    val tiles = main.window.decorView.all().first { it.id == R.id.rv_services && it.isShown } as RecyclerView
+    val tiles = main.window.decorView.all().firstOrNull { it.id == R.id.rv_services && it.isShown } as RecyclerView?
+        ?: error("no list of tiles to find $tile in; the screen shows ${main.window.decorView.visibleTexts()}")
     waitUntil("the tile $tile") { main.rows(R.id.rv_services).contains(tile) }
     tiles.scrollToPosition(main.rows(R.id.rv_services).indexOf(tile))
     main.frames()
@@ -40,14 +47,23 @@
     return waitFor(main, destination).requireView()
 }
 
-/** The first list on a screen. */
-internal fun View.list(): RecyclerView = if (this is RecyclerView) this
-    else (0 until (this as android.view.ViewGroup).childCount).firstNotNullOf { (getChildAt(it) as? android.view.ViewGroup)?.let { c -> runCatching { c.list() }.getOrNull() } }
+/** The first list on a screen; if there is none, fails with the texts the screen shows. */
+internal fun View.list(): RecyclerView = findList()
+    ?: error("no list under ${javaClass.simpleName}, which shows ${visibleTexts()}")
+
+/** This view if it is a list, else the first list below it, depth first, or null. */
+private fun View.findList(): RecyclerView? = when (this) {
+    is RecyclerView -> this
+    is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findList() }
+    else -> null
+}
 
 /** The texts of the rows a list shows, one list per row. */
 internal fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it).visibleTexts() }
 
-internal fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+/** The row at position [i]; if it is not laid out, fails with the size of the list and the rows it shows. */
+internal fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+    ?: error("row $i is not laid out; the list holds ${adapter?.itemCount ?: 0} rows and shows ${rows()}")
 
 internal fun MainActivity.nextIntent(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -56,6 +72,9 @@
     var sheet: com.maxkeppeler.sheets.calendar.CalendarSheet? = null
     waitUntil("the calendar") { sheet = main.supportFragmentManager.fragments.filterIsInstance<com.maxkeppeler.sheets.calendar.CalendarSheet>().lastOrNull(); sheet?.view != null }
     sheet!!.setSelectedDateRange(from, to)
-    (sheet!!.requireView().findViewById<android.view.ViewGroup>(com.maxkeppeler.sheets.core.R.id.btnPositiveContainer).getChildAt(0)).performClick()
+    val calendar = sheet!!.requireView()
+    val confirm = calendar.findViewById<android.view.ViewGroup>(com.maxkeppeler.sheets.core.R.id.btnPositiveContainer)?.getChildAt(0)
+        ?: error("no confirm button on the calendar, which shows ${calendar.visibleTexts()}")
+    confirm.performClick()
 }
 
